The registration form can only be sent by tapping the register button. The invite code is the last field and is optional. A user who finishes typing there and presses the keyboard's done or Enter key gets no result and has to reach for the button, which the keyboard may be covering. After a valid form is sent, the keyboard also stays open over the loading dialog. The done key on the invite code field, or a hardware Enter press there, should submit the form exactly as the button does. The keyboard should close once a valid form goes out.

Today the form is submitted from one place only. `onClick` sends `R.id.tv_register` to `register()`, and nothing else reaches that method. `initListener()` is empty, so no field reacts to its editor action. When the user presses the done or Enter key in the last field, `et_tv_yqm`, the platform default runs. Depending on the layout's IME options, that probably means nothing useful happens, or focus tries to move on and finds nothing. The user then has to dismiss the keyboard and look for the button. The invite code is optional, so often the password field is the last one typed. The keyboard's action is still the natural end of the form, though.

The empty `initListener()` is where the file's structure expects this to go. `BaseActivity` probably calls `initView()`, `initData()` and `initListener()` in turn after binding the views. A listener attached there has the same lifetime as the `onClick` wiring. I attach a `TextView.OnEditorActionListener` to `et_tv_yqm`. It calls `register()` and nothing else, so every check, toast and request stays in one method. That method still runs the phone regex, the empty SMS code check, the password length check and the agreement box, in that order. I do not add a second, keyboard-only path with its own validation. That path would drift from the button's.

Which events count as a submit needs care. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` when the field's IME options ask for done. I can't rely on the layout for that, so `initView()` sets `et_tv_yqm.setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the title text. I do not call `setSingleLine` on any field. On the password field that would swap its transformation method and show the password in clear text. The invite field doesn't need it for this change either.

A hardware Enter key arrives differently. The action id is not done, and a `KeyEvent` with `KEYCODE_ENTER` comes once for the press and once for the release. If I submitted on both, one keystroke would send two registrations. So only `ACTION_DOWN` calls `register()`, and both the press and the release return true. If the release were left unconsumed, the framework could act on it and move focus. Any other action id or key returns false, so the default behaviour of other keys stays as it is.

I keep the listener on the invite field only. The password field sits before the invite field and should still move focus forward with its "next" action. Submitting from the password field would skip the one optional field without the user ever seeing it. The SMS code and phone fields come earlier still, so they are left alone.

The second part concerns the keyboard. Once a valid form is sent, `showLoadDialog()` appears while the keyboard is still up. That is awkward whichever way the form was submitted. When a check fails, though, the keyboard is useful, because the next thing the user does is fix a field. So I close it inside `register()` only after all four checks have passed and the map is built, right before `showLoadDialog()`. A small private `hideKeyboard()` takes `getCurrentFocus()`. If nothing has focus it returns, because there is no window token to hide from. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token, checking the manager for null in case the service is missing. `getCurrentFocus` and `getSystemService` come from the Android activity that `BaseActivity` probably extends, since the file already calls `finish()` on it. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take a worked example with all fields valid. The phone is 12345678901, the SMS code is filled in, the password has six characters, the box is ticked and the invite field is empty. Under the present lines, pressing done in the invite field sends nothing, and the user must tap `tv_register`. Under the new lines, the same press runs `register()`, and all checks pass. The map holds `phone`, `code` and `password` but no `invite_code`, because the empty invite is still left out. The keyboard closes, the loading dialog shows, and `DataManager.getInstance().register` is called with that map. The success path is unchanged: `LoginActivity.saveUser`, the "注册成功" toast, then `finish()`.

Now a failing example. The phone is 1234567890, which is ten digits, and the user presses done. Today nothing happens. With the change, `register()` runs, the regex `1\d{10}` rejects the phone, and "请输入正确的手机号" is shown. The method returns before `hideKeyboard()`, so the keyboard stays up for the correction. The button behaves exactly as before, except that the keyboard closes on a valid submit.

Double submission needs a thought too. After a valid submit, the loading dialog probably takes window focus, so a second done press should not reach the invite field while the request runs. That is the same protection the button relies on today. I am not adding a separate in-flight flag. It would cover a case the dialog probably already covers, and it would change the button's behaviour as well.

Nothing that callers depend on changes. The field names, `codeHelper` and the public `onClick` keep their signatures. `onClick` is still what the view binding forwards clicks to. The existing test that fills `et_register_icon_code` from `register.codeHelper.getImageCode()` is not affected. The request map's keys and the toast texts are the same, so the server contract and the messages stay as they are.

The comments need matching updates. The header comment describes `register()` as the form check, so I note there that the done key on the invite field reaches it as well as the button. I also add a short comment at the top of `register()` naming both entry points. By the new `hideKeyboard()` call I say why it sits after the checks rather than before them. The existing comments in `register()` stay true: the checks still run in the same order, and the picture code is still not checked there.

A test should pin down four things. An editor action with `IME_ACTION_DONE` on `et_tv_yqm`, with a valid form, reaches the register request, just as clicking `tv_register` does. The same action with the ten-digit phone shows the phone toast and sends nothing. An Enter `KeyEvent` pair, press then release, leads to exactly one submission, and both calls return true. Finally, an unrelated action id on the invite field returns false and sends nothing.

@@ -1,14 +1,20 @@
 /*
  * Registers a new account and signs it in. CodeHelper shows a picture code in mRegisterIcon and
- * sends the SMS code once it has the phone and the picture code. register() then checks the form
- * step by step, builds the request map and calls DataManager.register. On success
+ * sends the SMS code once it has the phone and the picture code. register(), reached from the
+ * register button or from the done/Enter key on the invite code field (the last one in the form),
+ * then checks the form step by step, builds the request map and calls DataManager.register. On
+ * success
  * LoginActivity.saveUser stores the returned LoginDto and the screen closes. The two protocol
  * links open their pages through LoginActivity.showPage.
  */
 package com.beldano.variety.view.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +60,9 @@
     @Override
     public void initView() {
         mTitleText.setText("注册");
+        // The invite code is the last field, so its keyboard offers a done action that submits the
+        // form like the register button.
+        et_tv_yqm.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Loads a first picture code as soon as the view is set up; tapping the image asks for
         // another.
         codeHelper.refreshImageCode(mRegisterIcon);
@@ -65,6 +74,38 @@
 
     @Override
     public void initListener() {
+        et_tv_yqm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    register();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both its press and its release; only the press
+                    // submits, and both are consumed so the release cannot move focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        register();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view has focus; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     public void onClick(View v) {
@@ -93,6 +134,8 @@
         }
     }
 
+    // Reached from the register button and from the done/Enter key on the invite code field; both
+    // go through the same checks below.
     private void register() {
         String phone = mRegisterPhone.getText().toString().trim();
         String code = mRegisterNoteCode.getText().toString().trim();
@@ -130,6 +173,9 @@
         if (!TextUtils.isEmpty(invite)) {
             map.put("invite_code", invite);
         }
+        // The form is valid and about to be sent, so the keyboard is closed here; when a check
+        // above fails it stays open so the field can be corrected.
+        hideKeyboard();
         showLoadDialog();
         DataManager.getInstance().register(new DefaultSingleObserver<HttpResult<LoginDto>>() {
             @Override
